The VIP screen shows members only a bare end-time line. A member whose VIP ends in a few days gets no hint that renewal is urgent. One whose end date has already passed, but whose record still carries a VIP flag, is shown as an active "VIP会员". A missing end time appears literally as "null".

For VIP members the screen should:
- say how many days are left when the end date is within a week, or that it ends today;
- mark the membership as expired once the date has passed;
- show "未知" when no end time is known.

Plain-member texts and the renew button label stay as they are.

`setUserInfo` splits on `userBean.getVip()`. A value of 0 gives the three plain-member texts. Any other value gives "VIP会员" as the grade, "立即续费" on the button, and a description built by concatenating "到期时间：" with `userBean.getVip_endtime()`. The screen does nothing with that end time beyond printing it. The comment above the branch already admits that a null end time is printed as the word "null".

Two cases follow directly from this. For vip 1 with end time "2024-05-10", viewed on 2024-05-07, the grade reads "VIP会员" and the description reads "到期时间：2024-05-10". The user must work out that only three days remain. For vip 1 with a null end time, the description reads "到期时间：null", which looks like a bug to the user. A third case is also possible: the flag says VIP but the date is already in the past. Then the screen still presents an active membership with an ordinary renew button.

The purpose of this screen is to sell and renew VIP, so the end date is the most useful thing it can interpret. The presenter probably passes the end time through as it comes from the server. I could add the interpretation there, but the activity already owns every text decision for this block, and the `IOpenVipView` contract has no slot for a remaining-days value. Keeping the logic in the activity means no interface change.

I do not know the declared type of `getVip_endtime()` from here. The existing code only concatenates it, which works for a string, a boxed number or a primitive alike. To stay safe, I will hand it to a private helper that takes an `Object` and turns it into text with `String.valueOf` after a null check. That compiles whatever the getter returns, and it reproduces what concatenation printed for any non-null value, except that I trim surrounding whitespace.

For parsing, I assume the value probably starts with a date in the form "yyyy-MM-dd", with or without a time part after it. The helper cuts the first ten characters, the length of the pattern, and parses them with a non-lenient `SimpleDateFormat` in `Locale.US`. The US locale keeps digits and parsing independent of the device language. If the text is shorter than the pattern, or does not parse, the helper returns null. The screen then falls back to exactly today's output: "VIP会员" and "到期时间：" plus the text. That way an unexpected format, such as a bare timestamp, never produces a wrong day count. It just shows what it shows now.

The day count compares calendar dates, not instants. I normalise "today" by formatting `new Date()` with the same pattern and parsing it back, which gives local midnight. I then divide the difference in milliseconds by one day's length and round it. Rounding rather than truncating through `TimeUnit.MILLISECONDS.toDays` matters: on a day with a daylight-saving shift, the gap between two midnights can be 23 or 25 hours. Truncation would turn a one-day gap into zero.

The new display rules are these. An empty or null end time gives "到期时间：未知". A negative day count sets the grade to "VIP已过期" and keeps "到期时间：" plus the date. A count of zero appends "（今日到期）" to the description. A count from 1 up to the threshold appends "（剩余N天）". Anything further out is left exactly as today. The threshold is a named constant of 7 days, so the window is easy to find and adjust. In every VIP case, the button keeps "立即续费", since renewal is the action in all of them.

Under the new code, the first example, "2024-05-10" viewed on 2024-05-07, gives "到期时间：2024-05-10（剩余3天）" with grade "VIP会员". The same end time viewed on 2024-05-11 gives grade "VIP已过期" and description "到期时间：2024-05-10". A value like "2024-05-10 23:59:59" is compared by its date part only, so on 2024-05-10 it reads "（今日到期）". A null end time now reads "到期时间：未知" instead of "到期时间：null". The end time "2024-12-31", viewed in early May, produces the same two lines as before.

A few edge cases need care. A non-lenient format rejects "2024-13-40" instead of rolling it into the next year, and that rejection falls back to the plain text. A string of exactly ten characters is accepted. Anything shorter is not parsed. The vip 0 branch, the null-bean toast and `finish()`, the avatar loading and the `isTeacher` lookup all stay untouched. The "expired" label depends only on the date, not on the flag, because the flag is already non-zero whenever this branch runs.

Besides the branch itself, several other pieces need to follow. The comment above the branch claims a null end time shows as "null", so it has to describe the new rules. The class header comment mentions "the VIP end time with a renew label" and should mention the remaining-days and expired states. The file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I will place them after the project imports, since the file has no java imports yet. The two constants, the date pattern and the threshold, go beside the bound fields.

I will split the work into two private methods. `showVipInfo` decides the texts. `getDaysLeft` only turns the text into a count or null. Keeping parsing apart from display makes the fallback rule obvious: null means "show what was shown before". It also lets a test exercise the count without a view hierarchy. I put `getDaysLeft` at the end of the class, after the permission callback, which now follows `showVipInfo`.

A test should fix the following behaviour:
- the count for an end date three days ahead;
- zero for today, including a value with a trailing time part;
- a negative count and the "VIP已过期" grade for yesterday;
- null for an empty string, a short string and a malformed date like "2024-13-40";
- the "未知" text for a null end time;
- unchanged texts for a date more than seven days away.

Callers such as `IntroduceFragment` only start the activity by class, and the generated binding only calls `onViewClicked`. Neither is affected.

@@ -3,6 +3,8 @@
  * filtered by isFastDoubleClick, to OpenVipPersenter.onClick. The presenter fills it through
  * setTitle and setUserInfo. setUserInfo shows the nickname, a circular avatar with a default icon
  * chosen by gender and role, and either plain-member texts or the VIP end time with a renew label.
+ * For VIP members the end time is also read as a date: within a week of it the remaining days are
+ * appended, once it has passed the grade shows as expired, and a missing end time shows as unknown.
  * Permission results are passed on to the presenter.
  */
 package com.evvarix.xtk.student.openvip;
@@ -25,6 +27,11 @@
 import com.evvarix.xtk.util.PreferencesUtils;
 import com.evvarix.xtk.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenVipView extends PresenterActivity<OpenVipPersenter> implements IOpenVipView {
 
     @BindView(R.id.tv_back_view)
@@ -45,6 +52,11 @@
     TextView tvDescTxt;
     @BindView(R.id.tv_open_vip)
     TextView tvOpenVip;
+
+    // Leading date part of the VIP end time; a value that does not start like this is shown as is.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd";
+    // Within this many days of the end date the remaining days are shown.
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     @Override
     protected int getContentViewResource() {
@@ -99,17 +111,39 @@
             // student one.
             boolean isTeacher = PreferencesUtils.getInt(getContext(), "identify") == 2 ? true : false;
             GlideUtil.LoadCircleImg(getContext(), ivPhoto, userBean.getAvatar(), UIUtils.getDefaultIcon(userBean.getGender(), isTeacher));
-            // vip 0 gives the plain-member texts. Any other value gives the VIP texts, with the
-            // end time appended by concatenation, so a null end time would show as "null".
+            // vip 0 gives the plain-member texts. Any other value gives the VIP texts, where the
+            // end time decides between unknown, expired, remaining days or the plain end time.
             if (userBean.getVip() == 0) {
                 tvVipGrade.setText("\u666e\u901a\u4f1a\u5458");
                 tvDescTxt.setText("\u7acb\u5373\u8d2d\u4e70\u53ef\u4e3a\u5f53\u524d\u7528\u6237\u5f00\u901aVIP");
                 tvOpenVip.setText("\u7acb\u5373\u5f00\u901a");
             } else {
-                tvVipGrade.setText("VIP\u4f1a\u5458");
-                tvDescTxt.setText("\u5230\u671f\u65f6\u95f4\uff1a"+userBean.getVip_endtime());
-                tvOpenVip.setText("\u7acb\u5373\u7eed\u8d39");
+                showVipInfo(userBean.getVip_endtime());
             }
+        }
+    }
+
+    private void showVipInfo(Object endTime) {
+        String endText = endTime == null ? "" : String.valueOf(endTime).trim();
+        tvOpenVip.setText("\u7acb\u5373\u7eed\u8d39");
+        if (endText.length() == 0) {
+            tvVipGrade.setText("VIP\u4f1a\u5458");
+            tvDescTxt.setText("\u5230\u671f\u65f6\u95f4\uff1a\u672a\u77e5");
+            return;
+        }
+        Long daysLeft = getDaysLeft(endText);
+        if (daysLeft != null && daysLeft < 0) {
+            tvVipGrade.setText("VIP\u5df2\u8fc7\u671f");
+            tvDescTxt.setText("\u5230\u671f\u65f6\u95f4\uff1a" + endText);
+        } else if (daysLeft != null && daysLeft == 0) {
+            tvVipGrade.setText("VIP\u4f1a\u5458");
+            tvDescTxt.setText("\u5230\u671f\u65f6\u95f4\uff1a" + endText + "\uff08\u4eca\u65e5\u5230\u671f\uff09");
+        } else if (daysLeft != null && daysLeft <= EXPIRE_SOON_DAYS) {
+            tvVipGrade.setText("VIP\u4f1a\u5458");
+            tvDescTxt.setText("\u5230\u671f\u65f6\u95f4\uff1a" + endText + "\uff08\u5269\u4f59" + daysLeft + "\u5929\uff09");
+        } else {
+            tvVipGrade.setText("VIP\u4f1a\u5458");
+            tvDescTxt.setText("\u5230\u671f\u65f6\u95f4\uff1a" + endText);
         }
     }
 
@@ -118,4 +152,26 @@
         // Permission results go to the presenter's inherited requestPermissionResult.
         mPresenter.requestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whole calendar days from today to the date at the start of endText, negative once it has
+     * passed. Returns null when endText does not start with a valid date, so the caller can fall
+     * back to showing the text unchanged.
+     */
+    private Long getDaysLeft(String endText) {
+        if (endText.length() < END_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(endText.substring(0, END_TIME_PATTERN.length()));
+            Date today = format.parse(format.format(new Date()));
+            long dayMillis = 24L * 60 * 60 * 1000;
+            // Rounded, so a day shortened or lengthened by a clock change still counts as one.
+            return Math.round((endDate.getTime() - today.getTime()) / (double) dayMillis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
